Mobile byte counts can stick at zero while data is flowing. If rmnet0 exists but carries no traffic, its statistics file reads 0. That 0 is taken as the answer, so neither ppp0 nor the platform's own mobile totals are consulted, and throughput looks dead on such devices.

A zero from one source should not hide a higher count from a later one, for received and transmitted bytes alike. Zero should still be reported when no source has more. A platform lookup that throws must not fail either direction; the transmit count should then be whatever the files gave, including -1.

There are three sources for each direction: the statistics file of rmnet0, the one of ppp0, and then TrafficStats. The step from one to the next is decided only by whether the previous source failed. readBytesWithFallback goes to the second path when bytes < 0, and getRxBytes and getTxBytes go to TrafficStats only when the result is exactly -1. A file that exists and holds 0 passes both checks as a good reading.

That is the flaw. The presence of an rmnet0 statistics file says that the interface is registered, not that it carries the mobile connection. Where data runs over ppp0, or over an interface this code never names, rmnet0 can sit at 0 for as long as the device is up. ThroughputMonitor takes both counts from here, and it probably works out rates from successive readings, so a constant 0 would look like no traffic at all.

Take rmnet0 rx_bytes at 0 and ppp0 rx_bytes at 52000. Today 0 < 0 is false, so the second file is never opened, 0 == -1 is false as well, and getRxBytes returns 0. With zero also moving the read on, the second file gives 52000, which is above zero, so TrafficStats is not asked and 52000 is returned. If ppp0 is absent instead and TrafficStats reports 81000, today's answer is again 0 and the new one is 81000.

Changing the comparisons to <= 0 is not enough by itself. A plain assignment from the next source would turn a valid 0 into -1 whenever ppp0 is missing or TrafficStats has no support for the counter, and an idle device would suddenly look like one without counters. So each step keeps the larger of what it already has and what the next source gives. With rmnet0 at 0, ppp0 missing and TrafficStats at -1, the result stays 0; with both files missing and TrafficStats at 0, it is 0 too, as now.

I considered always reading every source and returning the highest, or adding the two files together. Either would alter the result on devices where rmnet0 already has a positive count, which is the case that works. Keeping the order and stopping at the first count above zero leaves those readings alone, and they cost no additional file read. Only an idle or missing counter pays for the further lookups.

The transmit side needs one more thing. getTxBytes calls getMobileTxBytes with no guard, while the receive side catches an exception and falls back on the file result. Once a zero reaches that call, an exception there would break a device that gets a harmless 0 today. I therefore give the transmit path the same guard. The consequence is that when both files are unusable and the lookup throws, getTxBytes returns -1 instead of letting the exception out, which matches what getRxBytes does already.

One limit remains. The sources are separate cumulative counters, so if ppp0 supplies the count and rmnet0 later starts carrying traffic, the reported value can drop from one reading to the next. A similar jump is already possible when an interface file appears or disappears, but this makes another route to it. Smoothing that over would need state across calls, which these static methods do not keep, and whether the monitor tolerates a falling count still has to be checked.

Tests should pin the combinations per direction: a positive first file wins even if the second is higher, zero then positive gives the positive value, zero then missing stays 0, and missing everywhere stays -1. With the files at 0, TrafficStats should be stubbed to return a positive number, to return -1, and to throw; the last two must both give 0. The paths are fixed strings, so exercising the file steps probably means calling readBytesWithFallback with temporary files. The comments that describe -1 as the only trigger, and the receive path as the only guarded one, have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Reads cumulative mobile received and transmitted byte counts from the sysfs statistics file for
- * rmnet0, then for ppp0. When neither file yields a number, it falls back to
- * TrafficStats.getMobileRxBytes or getMobileTxBytes. readByteCounter returns -1 for a missing,
- * empty, unreadable or non-numeric file, and that -1 is what moves the read on to the next source.
+ * rmnet0, then for ppp0, then from TrafficStats.getMobileRxBytes or getMobileTxBytes. The first
+ * source with a count above zero wins: an interface can be present without carrying the mobile
+ * traffic, and its counter then stays at zero. readByteCounter returns -1 for a missing, empty,
+ * unreadable or non-numeric file. Both -1 and zero move the read on to the next source, and zero is
+ * still the result when no later source has a higher count.
  */
 package com.beltarex.gsmlib.util;
 
@@ -19,15 +21,15 @@
 
     public static long getRxBytes() {
         long rxBytes = readBytesWithFallback("/sys/class/net/rmnet0/statistics/rx_bytes", "/sys/class/net/ppp0/statistics/rx_bytes");
-        // Only the receive path wraps the TrafficStats call. If it throws, the -1 from the files
-        // is returned.
-        if(rxBytes == -1)
+        // Zero may only mean that the interface is idle, so TrafficStats is asked then as well. If
+        // it throws or has no higher count, the result from the files is returned.
+        if(rxBytes <= 0)
         {
             try {
-                rxBytes = TrafficStats.getMobileRxBytes();
+                rxBytes = Math.max(rxBytes, TrafficStats.getMobileRxBytes());
             }
             catch(Exception e) {
-
+                // keep the result from the files
             }
         }
 
@@ -36,9 +38,16 @@
 
     public static long getTxBytes() {
         long txBytes = readBytesWithFallback("/sys/class/net/rmnet0/statistics/tx_bytes", "/sys/class/net/ppp0/statistics/tx_bytes");
-        if(txBytes == -1)
+        // Same rule as for the received bytes: a zero or -1 from the files is only replaced by a
+        // higher count, and survives an exception from TrafficStats.
+        if(txBytes <= 0)
         {
-            txBytes = TrafficStats.getMobileTxBytes();
+            try {
+                txBytes = Math.max(txBytes, TrafficStats.getMobileTxBytes());
+            }
+            catch(Exception e) {
+                // keep the result from the files
+            }
         }
 
         return txBytes;
@@ -46,9 +55,10 @@
 
     private static long readBytesWithFallback(String path, String altPath) {
         long bytes = readByteCounter(path);
-        // Any negative result, not just -1, sends the read on to the second path.
-        if(bytes < 0) {
-            bytes = readByteCounter(altPath);
+        // An unusable counter and an idle one at zero both send the read on to the second path.
+        // The larger result is kept, so a missing second file does not turn a zero into -1.
+        if(bytes <= 0) {
+            bytes = Math.max(bytes, readByteCounter(altPath));
         }
 
         return bytes;
